When an image in the Drive photo viewer is deleted, the entry is dropped from the viewer only if a local copy of the file exists and is removed successfully. If the image was never downloaded to the device, the Drive delete still runs, but the page stays in the pager and the thumbnail strip, showing an item that no longer exists. Deleting the only remaining image also leaves the user on an empty pager. The entry should disappear whenever the Drive copy goes, unless a local copy could not be removed, and the viewer should close once nothing is left.

Today onStart shows the non-cancellable spinner and then branches on file.exists(). Only inside the exists branch, and only when file.delete() returns true, does it read the pager's current item, step the pager back if it sits on the last page, remove that index from MainActivity.driveFiles and notify photoAdapter and previewAdapter. If the file does not exist, onStart does nothing beyond the spinner. The same listener is passed to a DriveDeleteTask that deletes the item on Drive whatever the local state is, so a local copy that was never downloaded leaves a stale entry behind in both adapters.

The cause is that the list update hangs off the local delete result instead of off the intent to delete the Drive item. A local file is only a cache of the Drive item. Its absence is not a reason to keep the entry, but a local copy that refuses to be deleted is, because the device still holds the image. So I keep the removal in the successful-delete path, keep the log line and the entry in the failed path, and add an else branch for a missing file that removes the entry as well.

I don't want to copy the removal sequence twice, so I move it into a private helper on the callback. The helper reads the page before the pager moves, steps the pager back first when it is on the last page, removes that index and refreshes both adapters. The order is the same as now, and the comments explaining it move with it. The MediaScanNotifier call stays inside the exists branch, because there is nothing on the device to rescan when no file was there. The other option would be to stop checking exists() and always call delete(). I rule that out: delete() returns false for a missing file, and that would fold the never-downloaded case into the failure case, which is the wrong way round.

Second, the empty list. Take a single entry at page 0. The guard page > 0 is false, so the pager stays put, the entry is removed, and the pager has zero pages behind a spinner that goes away a second later. That happens today whenever the last local file is deleted. The natural place to leave the viewer is the delayed runnable in onFinish, after the dialog is dismissed, so the user is not taken out from under a visible spinner. There I check MainActivity.driveFiles.isEmpty(). driveFiles is probably a java.util.List, since remove(int) is already called on it. If it is empty I call onBackPressed on the fragment's activity, which pops the viewer or finishes the activity. I check getActivity() for null because the runnable runs a second later and the fragment may be detached by then. That check belongs to this feature and is not a general guard.

Example: three entries, pager on index 2, and the file was never downloaded. Today the exists check fails, nothing is removed, and the pager keeps showing index 2 for a Drive item that is being deleted. With the change, page is 2, which equals getCount() - 1, so the pager moves to 1, entry 2 is removed, the count drops to 2, and both adapters refresh. With a single downloaded entry at index 0 the removal works as before, and after the one-second delay the dialog is dismissed and, with the list now empty, the viewer closes.

Nothing changes for callers: the constructor, the fields and the Listener methods stay the same, and the spinner text and the log text are untouched. The header comment says the entry is dropped only when the file exists and is deleted, and says nothing about leaving the viewer. Both statements become false, so I rewrite it to describe the new rule and the close on an empty list.

A test should pin down three cases. A missing local file removes the current entry. A local file whose delete fails keeps the entry and skips nothing else in that branch. Removing the last page of several entries moves the pager before the removal. It should also check that onFinish leaves the viewer only when driveFiles ends up empty, and not after removing one entry of several.

@@ -1,9 +1,10 @@
 /*
  * Carries out the device side of a Drive delete for one file as a DriveDeleteTask.Listener.
- * onStart shows a spinner that cannot be cancelled on the fragment. If the file exists and is
- * deleted, it drops the current page's entry from the shared driveFiles list and refreshes both
- * adapters. onFinish closes the spinner a second later, so it relies on onStart having set
- * fragment.progressDialog.
+ * onStart shows a spinner that cannot be cancelled on the fragment. Unless a local copy exists and
+ * cannot be deleted, it drops the current page's entry from the shared driveFiles list and
+ * refreshes both adapters; an item that was never downloaded is dropped as well. onFinish closes
+ * the spinner a second later, so it relies on onStart having set fragment.progressDialog, and
+ * leaves the viewer once the list holds no more entries.
  */
 package isoft.matrix.gallery.viewer;
 
@@ -35,27 +36,38 @@
         this.fragment.progressDialog.show();
         if (this.file.exists()) {
             if (this.file.delete()) {
-                // This is read before the pager moves: with three entries shown at index 2, page
-                // stays 2, the pager steps to 1 and entry 2 is removed.
-                int page = this.fragment.photoPager.getCurrentItem();
-                // The last page is left first: a pager that moves while the other still counts the
-                // removed entry throws.
-                if (page > 0 && page == this.fragment.photoAdapter.getCount() - 1) this.fragment.photoPager.setCurrentItem(page - 1, false);
-                MainActivity.driveFiles.remove(page);
-                this.fragment.photoAdapter.notifyDataSetChanged();
-                this.fragment.previewAdapter.notifyDataSetChanged();
+                removeCurrentEntry();
             } else {
                 Log.e("-->", "file not Deleted :");
             }
           // Reached whenever the file existed, whether or not delete succeeded.
           new MediaScanNotifier(this.fragment.getContext(), this.file);
+        } else {
+            // Nothing was downloaded for this item, yet its Drive copy is going away all the same.
+            removeCurrentEntry();
         }
+    }
+
+    private void removeCurrentEntry() {
+        // This is read before the pager moves: with three entries shown at index 2, page
+        // stays 2, the pager steps to 1 and entry 2 is removed.
+        int page = this.fragment.photoPager.getCurrentItem();
+        // The last page is left first: a pager that moves while the other still counts the
+        // removed entry throws.
+        if (page > 0 && page == this.fragment.photoAdapter.getCount() - 1) this.fragment.photoPager.setCurrentItem(page - 1, false);
+        MainActivity.driveFiles.remove(page);
+        this.fragment.photoAdapter.notifyDataSetChanged();
+        this.fragment.previewAdapter.notifyDataSetChanged();
     }
 
     public void onFinish() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 fragment.progressDialog.dismiss();
+                // With the last entry gone the pager has nothing left to show.
+                if (MainActivity.driveFiles.isEmpty() && fragment.getActivity() != null) {
+                    fragment.getActivity().onBackPressed();
+                }
             }
         }, 1000);
     }
